On the wizard page where audio files are chosen for a new audio book, the only way to open the file picker is to reach and press the Add button. Nothing on the page offers a keyboard shortcut, which slows down anyone adding several batches of files.

Let the user open the picker with the platform's usual Open shortcut or with the Insert key, wherever focus is in the wizard window while this page is showing, and show those keys in the button's tooltip. Neither the button nor the keys should respond until the page has been initialised.

The page has one job, which is to get audio files into the table, and the picker opens from exactly one place: a listener on btnAdd that calls selectAudioFilesToAdd on the table pane. The button is built with nothing but a text, so it has no tooltip and no key of its own. A keyboard user has to tab to it and press Space, then do the same again for each further batch of files.

The cause is structural as much as anything. The behaviour lives inside a lambda attached to one local variable in the constructor, so no second trigger can share it without copying the call. The comment above that lambda also records an ordering constraint: the button exists before the table field is assigned, so the listener has to wait until the end. Copying the lambda for each new trigger would repeat both the call and that constraint.

Swing already has a tool for this, an Action. One object holds the label, the tooltip, the enabled state and the behaviour, and both a button and an action map can refer to it. I make it a field, mAddFilesAction, and build it in a private method at the start of the constructor. Its body refers to mAudioFilesPane only when it is invoked, and by then the constructor has long since assigned that field, so the late attachment and its comment are no longer needed.

The button is then constructed from the action. Its text still comes from Audio_Add_Audio_Files, so the label reads as it does today, and it stays at the bottom of btnPanel. I deliberately add no new resource string. The tooltip consists of key names supplied by the Java runtime, so there is nothing to translate and no risk of a missing entry in some language.

For the keys I choose two. The first is O with the toolkit's menu shortcut mask, which is Control on Windows and Linux and Command on macOS, since that is what people press to open files. Hard-coding Control would feel wrong on a Mac. The second is plain Insert, a natural key for adding rows to a table. Many Mac keyboards have no Insert key, which is why it should not be the only one.

Where the keys are bound matters. The focused-component map would work only on one control, and the ancestor map only while focus sits inside the component holding it. The wizard's Next button probably lives outside this page, and focus may well be resting there when the user arrives. WHEN_IN_FOCUSED_WINDOW covers that case. Swing delivers such bindings only to components that are showing and enabled, so the page stays silent while another wizard page is on display.

I register the bindings on topPanel rather than on the button. Some look and feels add a button's own window-level keys to its tooltip, and that would repeat what the tooltip already says. topPanel is part of the page and is shown and hidden with it, so it gives the same reach without that side effect.

A window-wide key raises a question the button hardly did: what happens if it arrives before the page is ready? The table receives its library, collection and book only in initialise. So the action starts disabled, and initialise enables it as its last step, once setBook has run. Because the state belongs to the action, the button is greyed out over the same period, and the two cannot disagree. Calling initialise again when the user returns to the page simply enables it again, which is harmless.

I considered disabling the action again when Next is pressed, and decided against it. I would have to be sure the wizard calls initialise when the user comes Back, and if it did not, the button would stay dead. The showing check already keeps the keys quiet once another page is up, so that extra step would bring risk and no gain.

Some concrete cases. On Windows, with the page initialised and focus on any control that does not use the key itself, Control and O reach no handler set up by this constructor today. With the new binding they find the action under ADD_FILES_ACTION_KEY, it is enabled, and selectAudioFilesToAdd runs. If the same keys arrive before initialise, Swing sees a disabled action, does not call it and treats the key as unhandled, so the picker stays closed.

The tooltip works out as follows. On Windows with English key names, the first stroke has the modifier text Ctrl and the key text O, giving Ctrl+O. The second has an empty modifier text, so the helper returns Insert alone with no stray plus sign. Joined, the button shows Ctrl+O, Insert, where today it shows no tooltip at all. On macOS the modifier part is whatever name or symbol the runtime uses for Command.

One interaction still has to be checked by hand: the table itself. A focused table gets a key before any window-level binding does, and an editable Swing table can begin editing a cell on a key it does not otherwise know. If AudioTablePane has editable columns, pressing the shortcut with a cell selected may open an editor as well as the picker. Window bindings run only when the focused component leaves the key unhandled, so a cell editor that uses one of these keys keeps it.

Nothing changes for the code that creates the page. The new-app dialog constructs it with the settings and the info object, and the constructor keeps that signature. The toolkit call for the shortcut mask needs a display, as does any dialog holding this page, and I keep it in a method rather than a static constant so that merely loading the class does not require one. Newer Java releases mark that call as deprecated, but it still works there, and its replacement does not exist on Java 8.

A test should pin down the contract rather than the layout. After construction the button is disabled and its text is the Audio_Add_Audio_Files string; after initialise it is enabled. The window-level input map of the top panel should hold two strokes, both leading to the same action the button uses. A final check on the tooltip should confirm that the Insert stroke appears without a modifier and that the two names are separated by a comma and a space.

@@ -4,10 +4,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.renvaren.app.builder.common.FileManager;
@@ -21,15 +31,26 @@
 import org.renvaren.app.builder.common.utils.SwingUtils;
 import org.renvaren.app.lib.common.AppDefinition;
 
-/** The page within the Add Audio Book wizard where the user selects the audio files. */
+/**
+ * The page within the Add Audio Book wizard where the user selects the audio files, using either
+ * the Add button or its keyboard shortcuts.
+ */
 @SuppressWarnings("serial")
 public class AddAudioBooksFilesPage extends BaseWizardPage implements AudioChangeListener {
+    /** Links the shortcut keys to the add files action in the key binding maps. */
+    private static final String ADD_FILES_ACTION_KEY = "addAudioFiles";
+
     /**
      * Table the user fills with audio files; it reports changes back to this page through the
      * AudioChangeListener callback.
      */
     private final AudioTablePane mAudioFilesPane;
     private final AddBooksInfo mInfo;
+    /**
+     * Opens the file picker. Shared by the button and the shortcut keys, so that they are always
+     * enabled and disabled together.
+     */
+    private final Action mAddFilesAction;
 
     /**
      * Initializes a new instance of the {@link AddAudioBooksFilesPage} class.
@@ -39,6 +60,7 @@
     public AddAudioBooksFilesPage(Settings settings, AddBooksInfo info) {
         super(settings);
         mInfo = info;
+        mAddFilesAction = buildAddFilesAction();
 
         // Build the page
         setLayout(new BorderLayout());
@@ -58,8 +80,7 @@
         JPanel btnPanel = new JPanel();
         btnPanel.setLayout(new BorderLayout());
         btnPanel.setBorder(new EmptyBorder(8, 0, 12, 12));
-        JButton btnAdd = new JButton();
-        btnAdd.setText(getString("Audio_Add_Audio_Files"));
+        JButton btnAdd = new JButton(mAddFilesAction);
         btnPanel.add(btnAdd, BorderLayout.SOUTH);
         topPanel.add(infoPanel, BorderLayout.CENTER);
         topPanel.add(btnPanel, BorderLayout.EAST);
@@ -72,11 +93,37 @@
             0, 12, 3, 12, Color.LIGHT_GRAY));
         add(mAudioFilesPane, BorderLayout.CENTER);
 
-        // The button is created before the table, so its listener is attached only once the table
-        // field has been assigned.
-        btnAdd.addActionListener(e -> {
-            mAudioFilesPane.selectAudioFilesToAdd();
-        });
+        bindAddFilesShortcuts(topPanel);
+    }
+
+    /**
+     * Builds the action that opens the file picker. It starts disabled, because the table has no
+     * book to add files to until the page has been initialised.
+     * @return the action
+     */
+    private Action buildAddFilesAction() {
+        Action action = new AbstractAction(getString("Audio_Add_Audio_Files")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mAudioFilesPane.selectAudioFilesToAdd();
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, getAddFilesShortcutsText());
+        action.setEnabled(false);
+        return action;
+    }
+
+    /**
+     * Binds the shortcut keys to the add files action. They work wherever the focus is in the
+     * window, but only while the given component is showing.
+     * @param component the component that holds the bindings
+     */
+    private void bindAddFilesShortcuts(JComponent component) {
+        for (KeyStroke keyStroke : getAddFilesKeyStrokes()) {
+            component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(keyStroke, ADD_FILES_ACTION_KEY);
+        }
+        component.getActionMap().put(ADD_FILES_ACTION_KEY, mAddFilesAction);
     }
 
     /** Initialises the page. */
@@ -90,12 +137,37 @@
         // Targets the last book in the collection, which is where the previous page's addAudioBook
         // appends the new audio book.
         mAudioFilesPane.setBook(mInfo.getBookCollection().getLastBook());
+
+        // The table now has a book, so files can be added to it.
+        mAddFilesAction.setEnabled(true);
     }
 
     /** Called when the audio table has been updated. */
     @Override
     public void onAudioTableUpdated(AppDefinition app) {
         // Nothing to do
+    }
+
+    /** Gets the keys that open the file picker: the platform's Open shortcut, and Insert. */
+    private static KeyStroke[] getAddFilesKeyStrokes() {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return new KeyStroke[] {
+            KeyStroke.getKeyStroke(KeyEvent.VK_O, menuMask),
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)
+        };
+    }
+
+    /** Gets the shortcut keys as text for the button's tooltip, e.g. "Ctrl+O, Insert". */
+    private static String getAddFilesShortcutsText() {
+        return Arrays.stream(getAddFilesKeyStrokes())
+            .map(AddAudioBooksFilesPage::getKeyStrokeText)
+            .collect(Collectors.joining(", "));
+    }
+
+    private static String getKeyStrokeText(KeyStroke keyStroke) {
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     private String getDataDir() {
